Opening a part editor section with a keyboard or D-pad leaves the user without a sensible focus position. The header they pressed stops being focusable, so focus drops out of the section and they must navigate back to it. When a focused header opens its section, focus should continue inside that section. Opening by touch, with the header not focused, should behave as it does today.

A click makes the header inert: both views lose their listener, then their clickable state, then their focusable state. That is right for taps, but a hardware keyboard or D-pad user activates the header while it holds focus. A focused view that becomes unfocusable gives up its focus, and nothing here says where it should go next. The platform picks a replacement on its own, typically the first focusable view of the window, which can be far from the section just opened.

The fix has to remember whether one of the two header views was focused before either is disabled. I read that ahead of the setClickable(false) calls, not just ahead of setFocusable(false), because on newer Android versions a view whose focusability is automatic stops being focusable as soon as it stops being clickable. I use isFocused() rather than hasFocus(): if a child of the container holds focus, disabling the container does not take it away, so there is nothing to restore. Keeping the header focusable would be the other obvious route, but it contradicts the documented inert header and leaves a focus stop that does nothing.

Requesting focus immediately would probably be too early. The section opens through a binding flag, and data binding normally applies such flags on the next frame, so the content is still hidden during the click. I therefore schedule the request with postOnAnimation on the section, which queues it behind the binding's own frame callback. By then the content should be visible and able to accept focus. FOCUS_DOWN makes a container search its children in forward order, so the first usable control wins.

Take kind 5, staves, with row focused and Enter pressed. Today row loses focus and the platform chooses the next holder. With the change, headerFocused is true and the section requests focus on the next frame. Take the same section tapped by finger with neither view focused: headerFocused is false, no request is scheduled, and the click goes straight on to closing the other sections as now. If focus has already landed inside the section when the callback runs, hasFocus() is true and I leave it there. If the section has nothing focusable, requestFocus returns false and the platform's choice stands.

The constructor and its argument order stay as they are, so the section classes that create this listener with themselves as owner need no change. What they can notice is that focus listeners inside a section may fire after a keyboard opening. A test should focus row, click it, run the next frame and check that the section has focus; repeat that with the container focused; and check that a click with neither view focused requests nothing. The name section deserves a manual look, since its first focusable control is probably a text field.

@@ -19,7 +19,8 @@
 /**
  * A part editor section's header: a click opens that section (kind picks it: 0 brass fingering,
  * 2 name, 3 quarter tones, 4 recorder fingering, 5 staves, 6 tablature), makes the header inert
- * until the section is reset, and closes the part editor's other sections.
+ * until the section is reset, and closes the part editor's other sections. If the header was focused,
+ * as it is when a keyboard or D-pad triggers the click, focus moves on into the opened section.
  */
 public final class InstrumentEditorClickListener implements View.OnClickListener {
 
@@ -71,10 +72,16 @@
         // nothing until something sets a listener again.
         row.setOnClickListener(null);
         container.setOnClickListener(null);
+        // Read before the views are disabled: a view drops its focus once it is not focusable, and
+        // losing clickable can be enough for that.
+        boolean headerFocused = row.isFocused() || container.isFocused();
         row.setClickable(false);
         row.setFocusable(false);
         container.setClickable(false);
         container.setFocusable(false);
+        if (headerFocused) {
+            focusOpenedSection((View) owner);
+        }
         // The section sits inside the part editor, which closes every other section.
         ViewParent parent = ((View) owner).getParent();
         // The climb starts at owner's parent and stops at an
@@ -87,4 +94,21 @@
             ((EditorManageInstrumentsInstrumentEditor) parent).collapseOtherSections((View) owner);
         }
     }
+
+    /**
+     * Moves focus to the first view in section that can take it. If there is none, focus stays
+     * where the platform put it.
+     */
+    private static void focusOpenedSection(final View section) {
+        // The binding applies its changed flag on the next frame. Until then the content is still
+        // hidden and would refuse focus.
+        section.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (!section.hasFocus()) {
+                    section.requestFocus(View.FOCUS_DOWN);
+                }
+            }
+        });
+    }
 }
